An event report is tried exactly once today. If the request fails, because the network is down or the service is briefly unavailable, the error is logged and the event is lost for good, so events that happen offline never reach the service. Failed reports should be kept while the app runs and sent again once a later report gets through, under the credentials and account they were first made with. Give up after three failed tries in total, and keep at most fifty waiting, discarding the longest waiting first. Events raised without credentials or an account are still dropped.

At present uploadEvent builds a JSON payload, wraps it in a RequestBody and hands it to a client made by RetrofitManager.create2. The subscriber has two outcomes. A reply is written to AppLog, and a failure is written to AppLog as well. Nothing else happens in the failure case: eventData is a local variable, so once the error callback returns, the event exists nowhere.

That matters because of how the method is used. Callers fire it when something happens, such as a login, a camera use or a location fix, and they get nothing back. The method returns void and reports errors only to the log, so no caller can know that it should try again. If recovery is to happen at all, it has to happen here.

The first decision is when to try again. A timer or an immediate retry is the obvious idea, but an immediate retry mostly hits the same dead network, and a timer needs scheduling machinery that this class does not have. Trying again at the start of every uploadEvent call is cheap, yet offline it would make each new event drag the older failures through another hopeless round. A reply to a later upload is the best signal I have that the service can be reached, so I use that as the trigger.

The second decision is how much to send on that signal. Releasing everything at once would produce a burst of up to fifty requests just as a connection comes back. Instead, each success takes one held upload and sends it, and the success of that one takes the next. The chain drains the queue one after another, and it stops by itself as soon as one of them fails. The rest wait for the next success.

What I hold has to be the finished request and not the event name. appId and appKey are public static fields that other code assigns, and they can change when the user switches role. If I kept only the name and rebuilt the request later, an event from one role could be reported under another. So a small EventUpload object takes appId, appKey and the body at the moment of the call. The body already contains the user with its user_id, which fixes the account too. A body created from a string can be written more than once, so the same object serves every attempt.

The base URL is the one thing I do not capture. getImInterfaceUrl reads mh_iminterface from KvStore on each call, and sendUpload calls it for every attempt. If the address is configured or corrected between the first failure and the second try, the resend should go to the current address. I say so on that method, because the difference from the captured credentials is deliberate.

Take an example. With appId "t1" and appKey "d1", uploadEvent("login", 0.0, 0.0) is called while the network is down, and uploadEvent("camera", 0.0, 0.0) follows once it is back. Today the login failure is logged, the camera event is delivered, and the service only ever learns about the camera. With the new behaviour the login upload is held with failures at 1. The camera reply arrives, sendNextHeldUpload takes the login upload out, and it goes out with "t1" and "d1", even if the static fields have moved on to "t2" in the meantime.

Now take an upload that never succeeds. Its first failure sets failures to 1 and its second to 2, and both times it goes to the end of the queue. The third failure makes failures equal to MAX_UPLOAD_ATTEMPTS, and holdUpload returns without keeping it. I do not try to separate a refused request from a lost connection, since that depends on which exception types reach the subscriber through the transformer. The limit bounds the waste in either case. Because a failed resend rejoins at the tail, one bad upload cannot block the others.

The queue itself needs a bound, since a long offline stretch with many events would otherwise keep growing it. Once fifty are held, the next failure pushes out the one at the head and takes its place at the end. Losing the longest waiting event seems right, as these reports describe recent activity. The exact number is a judgement; each entry is only a short JSON body and two strings.

There is a trap in the success callback. If sending a held upload threw from inside it, the Rx subscriber would probably pass that exception to the error callback of the upload that had just succeeded, and a delivered event would be held and sent again. For that reason sendUpload catches its own exceptions. Such an exception, for instance from a base URL the client builder rejects, now counts as a failed try and the upload is held, where today the outer catch only logs it. The outer try in uploadEvent is left to cover the building of the payload.

The callbacks probably arrive on the main thread, but that is decided by SchedulerTransformers, and I do not want correctness to rest on it. Every access to heldUploads, including the failure count, happens under a lock on the queue. The request itself is started outside the lock, so nothing slow runs while it is held.

Some limits are worth accepting openly. A request that reaches the service but loses its reply looks like a failure, so that event can arrive twice. A held event also arrives after newer ones. Avoiding either would mean adding something like an identifier or a time to the payload, which is a matter for the service and not for this class. The queue lives in memory only, so whatever is waiting when the process ends is gone. The reply text is still only logged, so any reply counts as delivery, even if its content says otherwise.

The early exits keep their meaning. With appId or appKey null, or with no account, uploadEvent still returns silently and holds nothing. Keeping such events would mean assigning them later to whoever signs in next, which is a different and more doubtful feature. The signature stays as it is, so existing calls need no change.

Tests should pin down the behaviour at the service boundary. One failure followed by one success must lead to a third request that carries the first body and the first credentials, even after the static fields have been reassigned. An upload that always fails must be tried three times and never a fourth. With fifty-one failures and then a success, the first resend must be the second event. A case without an account should confirm that nothing is sent, then or later. Since the queue is static, each test has to leave it empty or allow for what an earlier one left behind.

@@ -4,7 +4,8 @@
  * set appId and appKey before fetchRedirectUrl or uploadEvent; uploadEvent returns silently while
  * either is null. Both calls build their client through RetrofitManager.create2 with a scalars
  * converter, so replies arrive as raw strings. Both run asynchronously and report results and
- * errors only through AppLog.
+ * errors only through AppLog. An event upload that fails is held in memory and sent again after a
+ * later upload has succeeded.
  */
 package app.util2;
 
@@ -26,7 +27,15 @@
 
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PersonalInfoModel {
+
+    /** An upload is given up once it has failed this many times. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** When this many uploads are already held, the longest waiting one makes room for the next. */
+    private static final int MAX_HELD_UPLOADS = 50;
 
     /**
      * Written from the fetchRedirectUrl callback. It stays null, or keeps its previous value,
@@ -35,6 +44,9 @@
     public static String redirectUrl;
     public static String appId;
     public static String appKey;
+
+    /** Failed uploads waiting to be sent again, in the order they failed. Also serves as the lock. */
+    private static final Deque<EventUpload> heldUploads = new ArrayDeque<>();
 
     /**
      * Prefers cur_login_account. When that is empty, it falls back to the first entry of the
@@ -58,6 +70,10 @@
         return account;
     }
 
+    /**
+     * Read again for every request, so a held upload goes to the address configured at the time it
+     * is resent.
+     */
     public static String getImInterfaceUrl() {
         return KvStore.getString("mh_iminterface", "");
     }
@@ -86,17 +102,20 @@
                 );
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Drops the event when the credentials or the account are missing. Otherwise the event is sent
+     * at once, and if that fails it is held until a later upload has succeeded.
+     */
     public static void uploadEvent(String name, double longitude, double latitude) {
         if (appId == null || appKey == null) {
             return;
         }
 
 
-        // The outer try covers building the JSON. Request failures arrive at the subscriber's
-        // error callback instead.
+        // This try covers building the JSON. Request failures are handled in sendUpload.
         try {
-            // Without a logged-in account, the event is dropped before any request is built.
+            // Without a logged-in account, the event is dropped and not held, because it could
+            // not be assigned to a user later.
             String account = PersonalInfoModel.getCurrentAccount();
             if (TextUtils.isEmpty(account)) {
                 return;
@@ -124,23 +143,80 @@
             requestData.put("events", events);
 
             // The payload is posted as a JSON body holding product, a user with user_id, and a
-            // one-element events array.
+            // one-element events array. The body can be written repeatedly, so a resend reuses it.
             RequestBody eventData = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     requestData.toString());
 
-            RetrofitManager.create2(new RetrofitConfig.Builder().setBaseUrl(getImInterfaceUrl()).setConverterFactory(ScalarsConverterFactory.create()).build(), UserPrivacyService.class).uploadEvent(appId, appKey, eventData)
+            sendUpload(new EventUpload(appId, appKey, eventData));
+        } catch (Exception e) {
+            AppLog.logErrorTrace("PersonalInfoModel", e);
+        }
+
+    }
+
+    /**
+     * Never throws, because it also runs inside the success callback of another upload. An
+     * exception there could make the delivered upload look like a failed one.
+     */
+    @SuppressLint("CheckResult")
+    private static void sendUpload(EventUpload upload) {
+        try {
+            RetrofitManager.create2(new RetrofitConfig.Builder().setBaseUrl(getImInterfaceUrl()).setConverterFactory(ScalarsConverterFactory.create()).build(), UserPrivacyService.class).uploadEvent(upload.appId, upload.appKey, upload.body)
                     .compose(SchedulerTransformers.getIoTransformer())
                     .subscribe(res -> {
                                 AppLog.logDebugScoped("PersonalInfoModel", "uploadEvent,res : " + res);
+                                sendNextHeldUpload();
                             },
                             throwable -> {
                                 AppLog.logErrorTrace("PersonalInfoModel", throwable);
+                                holdUpload(upload);
                             }
                     );
         } catch (Exception e) {
             AppLog.logErrorTrace("PersonalInfoModel", e);
-        }
-
+            holdUpload(upload);
+        }
+    }
+
+    private static void holdUpload(EventUpload upload) {
+        synchronized (heldUploads) {
+            upload.failures++;
+            if (upload.failures >= MAX_UPLOAD_ATTEMPTS) {
+                return;
+            }
+            if (heldUploads.size() >= MAX_HELD_UPLOADS) {
+                heldUploads.pollFirst();
+            }
+            heldUploads.addLast(upload);
+        }
+    }
+
+    /**
+     * Sends a single held upload. Its own success triggers the next one, so the queue drains one
+     * request at a time and stops at the first failure.
+     */
+    private static void sendNextHeldUpload() {
+        EventUpload next;
+        synchronized (heldUploads) {
+            next = heldUploads.pollFirst();
+        }
+        if (next != null) {
+            sendUpload(next);
+        }
+    }
+
+    /** Keeps the credentials of the original call, since the static ones may change before a resend. */
+    private static final class EventUpload {
+        final String appId;
+        final String appKey;
+        final RequestBody body;
+        int failures;
+
+        EventUpload(String appId, String appKey, RequestBody body) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.body = body;
+        }
     }
 
 
